A section with buttons always puts them in a column to the right of its content. For a wide table or a narrow form, that column takes horizontal space the content needs, and a subclass has no way to ask for anything else. Let whoever builds such a section choose, at construction, to have the buttons in a row below the content instead. Buttons in that row should share one width and not stretch across the section. An unsupported position should be rejected with an IllegalArgumentException. Sections that express no choice must look and behave exactly as now.

The fullest constructor hands a literal 2 to the superclass as the column count of the section. The button part of initSection then adds a pane with a single column, so every button goes under the previous one. Taken together, the two decisions fix the layout: content in the first cell, a stack of buttons in the second. Neither depends on anything a caller passes, so the position can't be influenced from outside.

That is a sensible default, but it's a poor fit when the content is wide. The button column is as broad as its longest label, and the content loses that width over its whole height. With only two or three buttons, most of that column is empty. A row underneath costs one button height and gives the width back.

Subclasses can't easily work around this. They can adjust the whole pane in the pre-hook, but the button pane is created later with its own layout data, and the number of columns inside it is fixed at 1. Bending the outer grid in a hook would still leave a vertical stack of buttons, only moved below the content. The choice has to be made where the button pane is built.

I make the position a constructor argument because the outer column count is needed in the super call. A setter would come too late for that, and it would also raise the question of what happens once the widgets exist. Nothing here suggests that a section should rearrange itself at runtime, so fixing the position at construction is the honest contract.

For the values I use SWT.RIGHT and SWT.BOTTOM. The class already works directly with SWT buttons and selection events, and anyone who builds these sections knows those constants. A boolean would be shorter, but next to equalColumns an extra true or false says little at the call site. An enum would look out of place beside the raw Vector and the commented override markers, which point to an older language level.

I deliberately leave out LEFT and TOP. Both would need the button pane to be created ahead of the user area, because a grid fills its cells in creation order. That changes the order in which initButtonedSection runs relative to the buttons and probably the tab order too. RIGHT and BOTTOM both keep content first and buttons second, so the sequence in initSection stays as it is.

The existing seven-argument constructor keeps its signature and passes SWT.RIGHT on to the new one. TableSection and TreeSection extend this class, and a form test builds an anonymous subclass with the buttons Add and Remove. None of them has to change, since the new form differs by a trailing int and can't be confused with the old ones, even when a caller passes null for the enabled flags.

Take those two buttons as the example. Today the section gets 2 outer columns, the button pane gets 1 column, its layout data is (4, 4, false, true), and each button gets (4, 4, true, false). With SWT.RIGHT the new code produces exactly those calls with the same arguments. The 4 equals SWT.FILL, so I read the two flags after it as horizontal and vertical grabbing, which matches how a side column would be described.

With SWT.BOTTOM the same two buttons give 1 outer column, so the button pane lands below the content. The pane's data is (4, 4, true, false): it spans the width of the section but claims no spare height, which leaves that to the content. The pane itself has 2 equal columns, one per button. Each button gets (4, 4, false, false), so Add becomes as wide as Remove and both stay packed at the start of the row. Keeping the horizontal grab would have stretched two small buttons across the entire section, which looks wrong for a wide table.

An empty button array deserves a thought. In the present layout it gives an empty pane with one column. Using the array length directly for the row would request a grid with 0 columns, so I take the larger of 1 and the length. An empty array then gives one unused column at the bottom, just as it does on the right.

An unsupported value must not silently fall back to one of the layouts, because a caller passing SWT.LEFT would get buttons on the right and wonder why. The helper that maps the position to the outer column count is the natural place for the check. It runs while the super call's arguments are evaluated, so a bad value fails before anything is built. SWT.LEFT, for instance, is 16384, and the exception message ends with that number after naming the two accepted constants.

The pre-hook, like the post-hook, is a place where the choice reaches subclasses. A hook that adds a widget across the whole section has probably been written for two columns, and a span of 2 is no longer appropriate when there is only one. Only a subclass that opts into the bottom position is affected, and it knows what it passed, so a sentence in the hook's comment is enough. If TableSection or TreeSection later offers the option, their own hooks have to be checked for spans first.

Button creation itself stays shared between both positions. The loop still fills mButtons[i] from mButtonNames[i] in array order and registers the section as selection listener, so an index means the same button wherever it sits. I keep the two layout decisions in small private methods, so that the loop doesn't grow a branch of its own.

A test should pin down the defaults first: a section built without a position has its buttons in one column beside the content. For SWT.BOTTOM it should check that Add and Remove share a row below the content, have equal width and don't fill the section, and that pressing Remove still reports index 1. An empty array at the bottom should build without failing, and SWT.LEFT should raise IllegalArgumentException from the constructor. Those cases cover every branch the option introduces.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +24,7 @@
     
     private int mColumns;
     private boolean mEqualSizedFlag;
+    private int mButtonPlacement;
     
     public SectionWithButtons(IWidgetFactory widgetFactory, int columns, String title, String description, String[] buttons) {
         this(widgetFactory, columns, false, title, description, buttons, null);
@@ -33,13 +35,41 @@
     }
 
     public SectionWithButtons(IWidgetFactory widgetFactory, int columns, boolean equalColumns, String title, String description, String[] buttons, boolean[] buttonsEnabled) {
-        super(widgetFactory, 2, false, title, description);
+        this(widgetFactory, columns, equalColumns, title, description, buttons, buttonsEnabled, SWT.RIGHT);
+    }
+
+    /**
+     * Creates a section whose buttons sit either beside or below the user area
+     * 
+     * @param widgetFactory
+     * the factory for the widgets of this section
+     * @param columns
+     * the number of columns of the user area
+     * @param equalColumns
+     * whether the columns of the user area have the same width
+     * @param title
+     * the title of the section
+     * @param description
+     * the description of the section
+     * @param buttons
+     * the labels of the buttons
+     * @param buttonsEnabled
+     * the initial enabled states, may be null to enable all buttons
+     * @param buttonPlacement
+     * SWT.RIGHT for a column of buttons on the right of the user area,
+     * SWT.BOTTOM for a row of buttons below it
+     * @throws IllegalArgumentException
+     * if buttonPlacement is any other value
+     */
+    public SectionWithButtons(IWidgetFactory widgetFactory, int columns, boolean equalColumns, String title, String description, String[] buttons, boolean[] buttonsEnabled, int buttonPlacement) {
+        super(widgetFactory, getSectionColumns(buttonPlacement), false, title, description);
         
         mColumns            = columns;
         mEqualSizedFlag     = equalColumns;
         mButtonNames        = buttons;
         mButtonsEnabled     = buttonsEnabled;
         mButtons            = new Button[mButtonNames.length];
+        mButtonPlacement    = buttonPlacement;
     }
     
     public final void initSection( IGridLayoutPane glp ) {        
@@ -51,11 +81,10 @@
         
         initButtonedSection(userArea);
         
-        gd = glp.createGridLayoutData(4, 4, false, true);
-        IGridLayoutPane buttonPane = glp.addGridLayoutPane(1, gd);
+        IGridLayoutPane buttonPane = addButtonPane(glp);
 
         for (int i = 0; i < mButtonNames.length; i++) {
-            gd = buttonPane.createGridLayoutData(4, 4, true, false);
+            gd = createButtonLayoutData(buttonPane);
             mButtons[i] = buttonPane.addPushButton(mButtonNames[i],gd);
             mButtons[i].addSelectionListener(this);
             
@@ -72,6 +101,9 @@
     
     /**
      * Pre-Hook to be implemented by subclasses to get an adjust things from outside
+     * <p>
+     * The GLP has two columns if the buttons sit on the right and a single
+     * column if they sit at the bottom. Choose horizontal spans accordingly.
      * 
      * @param glp the entire GLP
      */
@@ -112,6 +144,43 @@
                 raiseButtonClickedEvent(new ButtonClickedEvent(i));
             }
         }
+    }
+    
+    /**
+     * Maps the button placement to the number of columns of the entire GLP
+     */
+    private static int getSectionColumns(int buttonPlacement) {
+        switch (buttonPlacement) {
+            case SWT.RIGHT:
+                return 2;
+            case SWT.BOTTOM:
+                return 1;
+            default:
+                throw new IllegalArgumentException("buttonPlacement must be SWT.RIGHT or SWT.BOTTOM: " + buttonPlacement);
+        }
+    }
+    
+    /**
+     * Adds the pane that holds the buttons, a single row or a single column
+     */
+    private IGridLayoutPane addButtonPane(IGridLayoutPane glp) {
+        if (mButtonPlacement == SWT.BOTTOM) {
+            // One equally sized column per button, but never a grid without columns
+            int buttonColumns = Math.max(1, mButtonNames.length);
+            IGridLayoutData rowData = glp.createGridLayoutData(4, 4, true, false);
+            return glp.addGridLayoutPane(buttonColumns, true, rowData);
+        }
+        
+        IGridLayoutData columnData = glp.createGridLayoutData(4, 4, false, true);
+        return glp.addGridLayoutPane(1, columnData);
+    }
+    
+    /**
+     * Buttons fill the width of a column, but are not stretched in a row
+     */
+    private IGridLayoutData createButtonLayoutData(IGridLayoutPane buttonPane) {
+        boolean grabHorizontal = mButtonPlacement != SWT.BOTTOM;
+        return buttonPane.createGridLayoutData(4, 4, grabHorizontal, false);
     }
     
     private void raiseButtonClickedEvent(ButtonClickedEvent e) {
